The binding's bind method finds its two required buttons through a labeled block with breaks and a shared id variable that is reassigned before each lookup. Which view is reported as missing depends on that variable's last value, which makes the method hard to follow and easy to get wrong when a view is added. The lookup should read plainly. Behaviour and error messages must not change.

Today bind declares an int id, opens a labeled block named missingId, and for each button sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If both lookups succeed, the binding is returned from inside the block. The code after the block runs only on a break. It maps the current id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The reported view is correct only because id is reassigned right before each lookup. A long comment is needed to explain this, and a block label that has the same name as a later local String makes it worse. Adding a third view means copying the pattern and keeping the reassignment in the right place.

The clearer form is a small private static helper. It takes the root view and one ID, does the lookup, and throws the same NullPointerException with the same message when the view is absent. Otherwise it returns the button. bind then becomes two calls, one per button, followed by the constructor call. Each call reports its own ID, so no state carries over between lookups and the label disappears. I thought about inlining an if-null-throw after each lookup instead. That would repeat the message construction twice, so the helper is the smaller and more uniform option. The helper returns MaterialButton specifically because both required views are MaterialButtons. findChildViewById is generic and already infers that type from the assignment.

The order has to stay the same: cancel first, then next. A layout missing both buttons must still report button_cancel. The cast of rootView to LinearLayout must still happen only after both lookups, so a missing button still surfaces as a NullPointerException and not as a ClassCastException. The exception type and message text stay identical. The resource name still comes from rootView.getResources().getResourceName, so an unknown ID still fails there as it does now. The header comment says bind looks up both buttons in turn and throws naming the first missing ID. That stays true, so I only swap the long inline comment for a one-line note on ordering. The base fragment binding calls bind on its nav buttons view and keeps the same public signature and result.

For an example, take a layout containing both buttons. Before and after, bind returns a binding whose buttonCancel and buttonNext are those two views. For a layout that has button_cancel but lacks button_next, the present code reassigns id to R.id.button_next, breaks, and throws with the resource name for button_next, something like the package followed by ":id/button_next". Under the new code, the first helper call succeeds and the second throws that same message. With both buttons missing, both versions throw naming button_cancel.

A test should inflate or construct three roots: one complete, one lacking only button_next, and one lacking both. It should assert the returned fields in the first case and the exact exception message in the other two.

@@ -63,29 +63,21 @@
 
   @NonNull
   public static OmnipodCommonWizardNavButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cancel first, then next, and id is reassigned before each one. After a break it
-    // names the missing button: a layout lacking only button_next reports that ID, while one
-    // lacking both reports button_cancel.
-    missingId: {
-      id = R.id.button_cancel;
-      MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Cancel is looked up first, so a layout lacking both buttons reports button_cancel.
+    MaterialButton buttonCancel = requireButton(rootView, R.id.button_cancel);
+    MaterialButton buttonNext = requireButton(rootView, R.id.button_next);
+    return new OmnipodCommonWizardNavButtonsBinding((LinearLayout) rootView, buttonCancel,
+        buttonNext);
+  }
 
-      id = R.id.button_next;
-      MaterialButton buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
-
-      // Both buttons are known to be non-null at this point, which matches the NonNull fields.
-      return new OmnipodCommonWizardNavButtonsBinding((LinearLayout) rootView, buttonCancel,
-          buttonNext);
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      // The numeric ID is mapped back to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID is mapped back to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
